When a loaded page of comments contains one the bottom sheet already shows, that comment appears a second time further down, and the earlier row keeps its old content. The sheet should show each comment once. A comment that is loaded again should stay in its row and take on the freshly loaded content, and only comments not shown yet should be added at the end, in the order they arrive. A comment repeated within one page should also appear once. Last-page detection and the position for the next load must keep following the page as it was loaded.

On a successful load, the handler treats the page as entirely new. It reads the size of `commentDataList`, passes the whole `resultList` to `addAll`, and tells the adapter that `resultList.size` rows were inserted at the old size. Nothing compares the loaded comments with the ones already in the list. That is correct only as long as the two never overlap.

I can't tell from this code how often an overlap happens, but there are plausible ways into one. The next request probably starts from the stored last id and a creation time, so comments close together around that boundary may come back again. A comment the user has just written may also be put in the list locally before a later page brings it from the server. In either case the reader sees the same comment twice, and the older row keeps its stale content while the newer copy sits below it.

The model already carries the identity I need: `_id` is what the handler stores as `lastObjectId` after a page. I match on that rather than on whole-object equality, because a comment whose text or counters have changed since the last load is still the same comment, and that is precisely the case where the old row needs new content. This relies on every comment having its own `_id`. The paging probably depends on that already, but it is worth checking against the model, since comments without an id would be taken for one another.

The simplest fix would be to filter out known comments before `addAll`. That removes the duplicate but throws away the newer copy, so the sheet would knowingly keep showing older data. Removing the old row and appending the new copy is worse, because a row the user may be looking at would jump to the bottom. So `refreshShownComments` writes a repeated comment into the row it already occupies, announces that row with `notifyItemChanged`, and returns only the comments that still have to be appended.

The helper first builds a map from `_id` to row and looks each loaded comment up in it, so the shown list is walked once per page instead of once per loaded comment. It runs over `page.distinctBy { it._id }`, which handles an id repeated inside a single page: the first copy wins and page order is kept. I put it beside `inputCompleteWorker` as another private top-level function taking the fragment. That worker applies its list through a listener created with 1, so it gets the same merging without a rule of its own.

Take a sheet holding comments a, b and c, and a page with c, d and e under a limit of 3. At present the list becomes a, b, c, c, d, e, and the adapter hears of 3 insertions at position 3. With the merge, c is replaced at row 2 and announced as changed, d and e are appended, and the adapter hears of 2 insertions at position 3. The list ends as a, b, c, d, e, with the fresh copy of c in its old place.

The order of the steps matters for the adapter. Replacing rows doesn't alter the size, so reading `currentSize` after the refresh and before the append still gives the first inserted position. The inserted count has to come from `newComments`, though; leaving it at `resultList.size` would announce rows that don't exist, and a RecyclerView answers that kind of mismatch with an inconsistency exception. A null list without an error still throws, now where it is handed to the helper instead of at `addAll`, so I move that remark in the comment too.

Paging must not be measured on the filtered list. In the example the page is full, so `isLastPage` must stay unset; comparing the two new comments with the limit of 3 would end the paging too early. The check therefore keeps using `resultList.size`, and the last id keeps coming from the end of `resultList`. I spell that out in both comments, because with two lists in scope the wrong one is easy to pick later.

The other edge is a page with nothing new. If the same sheet receives b and c, the present code grows the list to five rows, a, b, c, b, c. With the merge it stays at three rows, rows 1 and 2 are refreshed, and the insertion is announced with a count of 0, just as an empty page is today. Two items are fewer than 3, so the last page is still marked. A full page of known comments adds no rows but still moves the stored position on; whether the next load then starts by itself depends on how the fragment triggers it, which still has to be checked.

A test should pin down the list contents and the adapter calls for three pages: one without overlap, which must append everything as now, the partly overlapping one above, and one made up only of known comments. It should also cover an id repeated within a page, and assert that `isLastPage` and `lastObjectId` follow the loaded page in each case. The comment before the final `updateEmptyState` call changes as well, since it speaks of a grown list and a merge doesn't always grow it.

@@ -6,7 +6,8 @@
 import `in`.co.caltazo.caltazo.listeners.OnCompleteListener
 
 // Completion handler for the comments bottom sheet: 0 passes the loaded list on,
-// 1 appends a loaded page, anything else finishes a comment deletion
+// 1 merges a loaded page into the shown comments (known ones are refreshed in place,
+// new ones appended), anything else finishes a comment deletion
 class CommentsLoadCompleteListener(val fragment: CommentsAndRepliesBottomSheetDialogFragment,
                                    val afterThat: Int): OnCompleteListener<Any?> {
 
@@ -30,27 +31,33 @@
                     //update UI
                     fragment.updateEmptyState()
                 } else {
+                    // Comments the sheet already shows are refreshed in their rows, only the
+                    // others are left to append. A null list without an error throws here.
+                    val newComments = refreshShownComments(fragment, resultList!!)
+
                     // Size is read before appending so the adapter gets the exact inserted range,
-                    // e.g. 20 existing plus 10 loaded inserts at 20 for 10 items. A null list
-                    // without an error throws at addAll.
+                    // e.g. 20 existing plus 10 loaded, 3 of them already shown, inserts at 20
+                    // for 7 items.
                     val currentSize =
                         fragment.commentDataList.size // get current size
 
                     // updating data
-                    fragment.commentDataList.addAll(resultList!!)
+                    fragment.commentDataList.addAll(newComments)
 
                     // notifying adapter of change
                     fragment.adapter.notifyItemRangeInserted(
-                        currentSize, resultList.size
+                        currentSize, newComments.size
                     )
 
                     // last page if size < limit(i.e. on last page)
                     if (resultList.size < fragment.paginationClient.limit)
                         // A short page, e.g. 7 items with a limit of 10, marks the last page; a
-                        // full page never does.
+                        // full page never does. The whole loaded page counts, not just its new
+                        // comments, or an overlap would end the paging too early.
                         fragment.paginationClient.isLastPage = true
 
-                    // An empty page keeps the previous last id and cursor.
+                    // An empty page keeps the previous last id and cursor. Both come from the
+                    // loaded page, so a page of already shown comments still moves them on.
                     if (resultList.isNotEmpty()) {
                         // Updating last object Id
                         fragment.paginationClient.lastObjectId =
@@ -60,7 +67,7 @@
                             resultList[resultList.size - 1].createdAt
                     }
 
-                    // Re-evaluated after appending so the empty state reflects the grown list.
+                    // Re-evaluated after merging so the empty state reflects the resulting list.
                     fragment.updateEmptyState()
                 }
             }
@@ -95,3 +102,26 @@
     error: Throwable?,
     resultList: List<FeedCommentModel>?
 ) = CommentsLoadCompleteListener(fragment, 1).onComplete(resultList, error)
+
+// Puts the loaded copy of every comment the sheet already shows into its existing row and
+// returns the remaining comments in page order. Comments are matched by _id.
+private fun refreshShownComments(
+    fragment: CommentsAndRepliesBottomSheetDialogFragment,
+    page: List<FeedCommentModel>
+): List<FeedCommentModel> {
+    val rowById = fragment.commentDataList
+        .mapIndexed { row, comment -> comment._id to row }
+        .toMap()
+    val newComments = ArrayList<FeedCommentModel>()
+    // an id repeated within the page counts once, its first copy wins
+    for (comment in page.distinctBy { it._id }) {
+        val row = rowById[comment._id]
+        if (row == null) {
+            newComments.add(comment)
+        } else {
+            fragment.commentDataList[row] = comment
+            fragment.adapter.notifyItemChanged(row)
+        }
+    }
+    return newComments
+}
